Once a question about a key has been asked, editing the question text leaves the old answer beside words it does not answer, and the detail model cannot tell the difference. It should expose which question the answer is for and whether the text has since changed, so the page can say so.

The model holds `question`, which is the editable text, and `answer`, which is the result, as two independent states. `ask()` trims the text into a local `q`, and nothing keeps that value in the model's state afterwards. If the user asks "Who uses this?" and then types "Can I delete it?", `answer` still holds the reply to the first text while `question` holds the second, and no state links the reply to its question.

I want to keep the question with the answer rather than clear `answer` whenever `question` changes. Clearing would throw away a reply the user may still be reading, and it would change what the page gets today. Storing the trimmed `q` in an observable `asked` leaves `answer` as it is. A derived `answerOutdated` then compares the current text with `asked`, trimmed the same way, so a trailing space does not count as a new question. In the example above, `asked` stays "Who uses this?" and `answerOutdated` becomes true. Typing the first question back makes it false again.

The position of the assignment matters. It has to come after the early return for an `answer` that is `Loading`, because an ignored second ask must not replace the question already in flight. It has to come before the check for more than 2000 characters, because that failure also belongs to a particular question, and shortening the text should mark it as outdated. A blank ask stores an empty string, so it stays distinct from null, which means nothing has been asked yet. `asked` gets a private setter because only `ask()` knows what was sent. `answer` stays publicly settable, and I still have to check that nothing else assigns it, since such an answer would have no matching `asked`.

Existing calls to `detail.ask()` need no change, and showing a hint on the page is separate work. Tests should pin down that the flag is false before any ask, false right after one, true after a real edit and false after added whitespace. They should also cover a blank ask, an overlong question, and a second ask during a flight leaving `asked` alone.

@@ -45,6 +45,20 @@
 
     var question by mutableStateOf("")
     var answer by mutableStateOf<KeySection<KeyAnswer>?>(null)
+
+    /**
+     * The trimmed question that [answer] is for, kept while [question] is edited further. Empty
+     * when it was asked blank, null before the first ask.
+     */
+    var asked by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Whether [question] now differs from the one [answer] is for, ignoring outer whitespace.
+     * Always false without an answer.
+     */
+    val answerOutdated: Boolean
+        get() = answer != null && question.trim() != asked
 
     private var loads = 0
     private var memberReads = 0
@@ -140,6 +154,9 @@
         // A second ask while one is in flight is ignored.
         if (answer == KeySection.Loading) return
         val q = question.trim()
+        // Kept for every outcome below, the length failure included. An ask ignored above never
+        // gets here, so the question in flight is not replaced.
+        asked = q
         // The limit applies after trimming; a blank question is sent as null.
         if (q.length > 2000) {
             answer = KeySection.Failed(
